The static info pages (booking, privacy, who we are, terms, contact) always follow the device language, with English as the fallback. A screen that lets the user pick the app language, or that wants a specific translation, has no way to ask for it, so the page appears in the device language regardless. Callers should be able to request a page language, including tags with a region such as "pt-BR". It should fall back to English as it does today. Existing callers that pass no language must behave exactly as now.

Right now the fragment takes two arguments, the menu index and the service context. In onCreateView it reads the language from Locale.getDefault().getLanguage(). That value names the folder under html/<service>/ and also becomes the suffix of the page file name. If the listing of that folder contains the page, the page loads from there. Otherwise the URL points at the "en" folder. The language therefore comes only from the device. Nothing the caller passes can change it.

That gap matters for any part of the app whose language choice differs from the device setting. A user who set the app to German on an English phone would still see the English terms page. The folder layout already supports several translations per service, so everything below the language choice works. Only the input is missing.

I want an optional third argument on the factory that carries a language code. I don't want a setter on the fragment, or a public field set after construction. The framework can recreate a fragment from its arguments Bundle and nothing else, so anything not stored in the Bundle would be lost on rotation or process restore. I'll add a new key, ARG_LANGUAGE, beside the two existing keys, and read it in onCreate into a new field, requestedLanguage.

The existing two-int newInstance stays with the same signature and delegates to the new three-argument version with null. BaseActionBarActivity calls newInstance(value, getSelectedItem()), so that call compiles as before. When the language is null the new factory leaves the key out of the Bundle altogether. getArguments().getString(ARG_LANGUAGE) then returns null, and the fragment falls back to the device language. The Bundle for such a caller holds the same two ints as today.

I'm passing the language as a String rather than a Locale. A Locale would need to be Serializable in the Bundle. Callers more often hold a language tag than a Locale object anyway, often from a preference. Accepting a tag brings one complication, which is the region part. The asset folders are named by whatever getLanguage() returns, a bare language code like "de". A caller passing "pt-BR" or "pt_BR" would otherwise look for a folder "pt-BR" that will never exist and always land on English. I'll resolve the value in a small private method, resolveLanguageCode(). It trims the string and cuts it at the first '-' or, failing that, the first '_'. It lowercases the result with Locale.US. If nothing usable remains, it uses the device language exactly as the old line did.

Lowercasing once at this point also removes an inconsistency that a caller-supplied value would otherwise expose. The folder path in assetsPath and the page name in htmlPage are built from languageCode as is. The final URL lowercases it with toLowerCase(Locale.US). With device languages this never mattered, because getLanguage() already returns lowercase. With "DE" from a caller, though, the existence check would look in "html/geniushotel/DE" for "geniushotel_terms_DE.html", while the loaded URL would use "de". Normalising before either use keeps the check and the load in step. The later toLowerCase call becomes a no-op. I'll leave it alone rather than touch code that doesn't need it.

Here is a concrete case. Take contextMenu GENIUS_FLIGHT, indexMenu GENIUS_INFO_MY_BOOKING, a device language of "en", and a caller that wants "pt-BR". Today the request can't even be expressed. The fragment lists "html/geniusflight/en", looks for "geniusflight_booking_en.html" and loads "file:///android_asset/html/geniusflight/en/geniusflight_booking_en.html". With the new argument, resolveLanguageCode() yields "pt". The fragment lists "html/geniusflight/pt" and looks for "geniusflight_booking_pt.html". If that file is present it loads "file:///android_asset/html/geniusflight/pt/geniusflight_booking_pt.html". If not, it loads the same English URL as before.

A second case is the existing caller on a German device. requestedLanguage is null, so resolveLanguageCode() returns Locale.getDefault().getLanguage() lowercased, which is "de". The rest of onCreateView runs on the same string it does today. The page chosen, the English fallback and the behaviour when the asset listing throws all stay the same.

There are a few edge cases. An empty string, whitespace only, or a tag that starts with the separator, such as "-BR", trims or cuts down to nothing. That falls through to the device language rather than producing a folder path like "html/geniusflight/". A code for which no translation ships behaves like an unsupported device language. The listing finds nothing or throws, insideCountryFolder stays false, and the "en" folder is used. I'm not adding a second fallback step beyond English. The existing comments describe English as the single default, and that stays true.

The onCreate comment still holds for the two ints: without arguments both stay 0. I'll extend it to say the language then follows the device, so it also covers the new field. The Javadoc of the new factory documents that the language is optional and that regions are ignored. The comment in onCreateView about the "de" example stays accurate, because the example describes what happens once a language is known, whatever its source.

Nothing else in the class needs to change. The switch statements over contextMenu and indexMenu, the URL formats and the WebView settings do not depend on where the language came from. They only receive a string that is now guaranteed lowercase and region-free. The menu-driven activity keeps using the two-argument form. A later screen with a language picker can switch to the three-argument form without further work here.

A test should pin down the argument handling and the resolution. newInstance(…, "de") should put "de" under the language key, and newInstance(…, null) and the two-argument form should leave that key absent. resolveLanguageCode() should map "pt-BR", "PT_br" and " de " to "pt", "pt" and "de". It should map null, "" and "-BR" to the device language. An instrumented check that loads a fragment with a language whose folder is missing should confirm the URL still points at the "en" folder.

@@ -24,6 +24,7 @@
     // the fragment initialization parameters
     private static final String ARG_GENIUSINFO_INDEX = "index_genius_info";
     private static final String ARG_CONTEXT_MENU = "context_menu";
+    private static final String ARG_LANGUAGE = "language";
 
     private final String assetsPathFormat = "html/%1$s/%2$s";
     private final String assetsFileFormat = "html/%1$s/%2$s/%1$s_%3$s_%2$s.html";
@@ -31,6 +32,8 @@
 
     private int indexMenu;
     private int contextMenu;
+    // Language asked for by the caller, or null to follow the device language.
+    private String requestedLanguage;
 
     /**
      * Use this factory method to create a new instance of
@@ -40,10 +43,28 @@
      * @return A new instance of fragment StaticWebFragment.
      */
     public static StaticWebFragment newInstance(int indexMenu, int contextMenu) {
+        return newInstance(indexMenu, contextMenu, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int)}, but shows the page in the given
+     * language instead of the device language when that translation exists.
+     * Pages without a translation still fall back to English.
+     *
+     * @param indexMenu    index of segment that should be displayed
+     * @param contextMenu  service whose pages should be displayed
+     * @param languageCode language such as "de" or "pt-BR" (the region is ignored),
+     *                     or null to use the device language
+     * @return A new instance of fragment StaticWebFragment.
+     */
+    public static StaticWebFragment newInstance(int indexMenu, int contextMenu, String languageCode) {
         StaticWebFragment fragment = new StaticWebFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_GENIUSINFO_INDEX, indexMenu);
         args.putInt(ARG_CONTEXT_MENU, contextMenu);
+        if (languageCode != null) {
+            args.putString(ARG_LANGUAGE, languageCode);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,10 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both values stay 0, which means the geniusflight booking page.
+        // Without arguments, both values stay 0, which means the geniusflight booking page,
+        // and the language follows the device.
         if (getArguments() != null) {
             indexMenu = getArguments().getInt(ARG_GENIUSINFO_INDEX);
             contextMenu = getArguments().getInt(ARG_CONTEXT_MENU);
+            requestedLanguage = getArguments().getString(ARG_LANGUAGE);
         }
     }
 
@@ -74,7 +97,7 @@
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        String languageCode = Locale.getDefault().getLanguage();
+        String languageCode = resolveLanguageCode();
         String htmlPageName = "";
 
         String contextPage = "";
@@ -144,4 +167,28 @@
         webView.loadUrl(preUrl);
         return rootView;
     }
+
+    /**
+     * Returns the language folder to look in: the language passed to
+     * {@link #newInstance(int, int, String)} when there is one, else the device language.
+     * Region parts such as "BR" in "pt-BR" or "pt_BR" are dropped, because the
+     * asset folders are named by language only. The result is always lower case.
+     */
+    private String resolveLanguageCode() {
+        String language = requestedLanguage;
+        if (language != null) {
+            language = language.trim();
+            int separator = language.indexOf('-');
+            if (separator < 0) {
+                separator = language.indexOf('_');
+            }
+            if (separator >= 0) {
+                language = language.substring(0, separator);
+            }
+        }
+        if (language == null || language.length() == 0) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return language.toLowerCase(Locale.US);
+    }
 }
